The dialog that asks whether a new element should be added as consumption takes its title and message from the caller, but its buttons always read yes and no. Every caller therefore has to phrase its message as a yes/no question, even where wording such as "Add now" and "Later" would be clearer.

Let callers optionally supply their own button texts through the fragment arguments "positiveButtonString" and "negativeButtonString", each independently of the other. A missing or blank text must leave that button as it is today, and the hosting activity must still be told which button was pressed exactly as before.

The dialog is only partly configurable today. `setTitle` and `setMessage` read "titleString" and "messageString" from the fragment arguments, while `setPositiveButton` and `setNegativeButton` are tied to `R.string.common_yes` and `R.string.common_no`. The message is free text, but the answers underneath it are not, so the message has to be a question that can be answered with yes or no.

That is a real limitation for a dialog whose purpose is to ask about adding something right away. The user reads the buttons first and often skips the message, and a bare yes or no says nothing without it. A label that names the action removes that dependency. The fragment is created from a Kotlin receiver and from two Java activities, so whatever I add has to be easy to use from both languages and must not force any of them to change.

The arguments bundle is the natural channel for this. The title and message already travel that way, and so do "callerKey" and "itemIdLong". The fragment manager also restores arguments when it recreates a fragment, so custom labels survive a configuration change together with the message they belong to. Constructor parameters or mutable properties would lose that: the framework recreates fragments through the empty constructor, and a property set by the caller would be gone after a rotation.

I name the new keys "positiveButtonString" and "negativeButtonString" to match the existing "titleString" and "messageString". They become public constants in the companion object, `ARG_POSITIVE_LABEL` and `ARG_NEGATIVE_LABEL`. Because they are `const val`, a Java activity can refer to them as static fields of the fragment class. This matters more for these keys than for the required ones: a misspelled "messageString" fails loudly with "message was not set", whereas a misspelled optional key would simply show the default label and nobody would be told why.

Optional also means that I must not copy the pattern used for the message, which throws an `IllegalStateException` when the string is absent. Arguments that are valid today contain no button texts and have to keep working. So I add a small private function, `buttonLabel`, that takes the arguments, a key and the resource id of the default text. It returns the caller's label if there is a usable one and otherwise the text of the default resource. Having one function for both buttons keeps the fallback rule identical for them.

I treat a blank label like a missing one. An empty string or one made of spaces would give a button with no visible text, and since both cancel flags are off in this dialog, the user is meant to answer through the buttons and needs to be able to read them. A label with visible characters is passed through untouched, without trimming, because its wording is the caller's business. A value of another type under one of these keys, for example a resource id stored with `putInt`, also ends up as the default, because `Bundle.getString` returns null for it.

As an example, take arguments with the message "Add the new food now?", "positiveButtonString" set to "Add now" and "negativeButtonString" set to "Later". The present lines ignore both extra values and show the texts of `common_yes` and `common_no`. With the new lines `positiveLabel` is "Add now" and `negativeLabel` is "Later", and the buttons show exactly that. If only "negativeButtonString" is set to "Later" and the positive text is "  ", the positive button shows the text of `common_yes` and the negative one shows "Later".

The builder calls switch from the overload that takes a resource id to the one that takes a `CharSequence`. For the defaults this makes no visible difference, since `getString` on the fragment resolves the same resource through the hosting activity. The listener stays `this` in both calls, so a press still arrives in `onClick` with `which` equal to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The host can therefore keep comparing against those constants whatever the labels say, and I document that on `onClick`, because a caller that swaps wording needs to know that the meaning belongs to the button and not to its text.

The comments have to follow. The header lists the arguments the fragment reads, so it should mention the two optional ones, and the class documentation should tell a caller how to use them.

A test should pin down four cases: no labels, both labels, only one label, and a blank label, checking the text on each button of the shown dialog. One more should press the negative button of a dialog with custom labels and check that the activity receives `DialogInterface.BUTTON_NEGATIVE`, so that the wording and the reported answer stay independent of each other.

@@ -2,7 +2,8 @@
  * Shows a yes/no alert whose title and message come from the fragment arguments, and hands the
  * button press on to the hosting activity. onCreateDialog requires the host to implement
  * DialogCallbackListener and the "titleString" and "messageString" arguments to be present, then
- * registers this fragment as the listener for both buttons. onClick reads "callerKey" and
+ * registers this fragment as the listener for both buttons. The optional "positiveButtonString"
+ * and "negativeButtonString" arguments replace the yes and no labels. onClick reads "callerKey" and
  * "itemIdLong" from the same arguments and passes them, with the dialog and the pressed button, to
  * the activity's onClick. The arguments must therefore be set before the dialog is created.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Dialog that asks the user whether a newly created element should immediately be added as consumption or not.
+ *
+ * The buttons read yes and no by default. A caller whose message suits another wording can put its
+ * own labels into the arguments under [ARG_POSITIVE_LABEL] and [ARG_NEGATIVE_LABEL]. Each label is
+ * optional on its own, so replacing one of them leaves the other button at its default.
  */
 class AskAddConsumptionDialogFragment : AbstractDialogFragmentWithOnClickListenerWithKey() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,20 +52,44 @@
             throw IllegalStateException("message was not set")
         }
 
+        // Unlike title and message the labels are optional, so a missing one is not an error.
+        val positiveLabel: String = buttonLabel(args, ARG_POSITIVE_LABEL, R.string.common_yes)
+        val negativeLabel: String = buttonLabel(args, ARG_NEGATIVE_LABEL, R.string.common_no)
+
         // Both cancel flags are off, so neither back press nor a touch outside closes the dialog;
         // the user has to answer through one of the two buttons.
         return AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(args.getString("titleString"))
                 .setMessage(args2.getString("messageString"))
-                .setPositiveButton(R.string.common_yes, this)
-                .setNegativeButton(R.string.common_no, this)
+                .setPositiveButton(positiveLabel, this)
+                .setNegativeButton(negativeLabel, this)
                 .setCancelable(false)
                 .create().apply {
                     setCanceledOnTouchOutside(false)
                 }
     }
 
+    /**
+     * Returns the label that the caller stored under [key], or the text of the string resource
+     * [defaultLabel] if there is none.
+     *
+     * A blank label counts as missing, because it would leave the button without any visible text.
+     */
+    private fun buttonLabel(args: Bundle, key: String, defaultLabel: Int): String {
+        val label: String? = args.getString(key)
+        if (label == null || label.isBlank()) {
+            return getString(defaultLabel)
+        }
+        return label
+    }
+
+    /**
+     * Hands the pressed button on to the surrounding activity.
+     *
+     * [which] is [DialogInterface.BUTTON_POSITIVE] or [DialogInterface.BUTTON_NEGATIVE], no matter
+     * which labels the buttons carry.
+     */
     override fun onClick(dialog: DialogInterface, which: Int) {
         val activity: Activity? = getActivity()
         // A click that arrives while the activity is finishing is dropped and never reaches the
@@ -86,5 +115,15 @@
 
     companion object {
         private const val LOG_TAG = "AskAddConsumptionDialogFragment"
+
+        /**
+         * Key of the optional string argument with the label of the positive button.
+         */
+        const val ARG_POSITIVE_LABEL = "positiveButtonString"
+
+        /**
+         * Key of the optional string argument with the label of the negative button.
+         */
+        const val ARG_NEGATIVE_LABEL = "negativeButtonString"
     }
 }
